Icons play their release effect even when they were never pressed: any finger that moves outside an icon, or lifts anywhere, sets it off. An icon should play it once per press, when that press ends, so that untouched icons stay still. Selection must work as before.

In the move branch, any point that fails TouchCheck clears bPressed, tells the image set it is not pressed and, with bEffect on, calls setTouchUpEffect. Nothing there asks whether the icon was pressed at all. The up branch has the same gap: OnSelect needs bPressed, but the effect at the end depends on bEffect alone. The main menu page sets up several icons, so one tap probably makes its neighbours play a release they never earned, and a drag outside an icon calls the effect again on every move event.

Take an icon whose hit area runs from 100,100 to 150,150, with bEffect on. A finger goes down at 300,300, moves to 310,300 and lifts: today setTouchUpEffect is called twice, once for the move and once for the up, though bPressed was false throughout. With the press checked first, it is not called. If the finger goes down at 120,120, moves to 200,120, then 210,120, and lifts there, today gives three calls. The new logic gives one, at 200,120, where the press is lost.

bPressed already holds the fact I need, so I read it before it is cleared instead of adding another field. This means the effect starts just before the image set is told the press is over, within the same call, which should make no visible difference. I considered skipping both branches entirely when nothing is pressed, but I prefer to leave the clearing of bPressed and of the image flag unconditional, so only the effect changes. On up, the check wraps the listener call and the effect together, so the effect still follows OnSelect and does not depend on what the listener does to the flag.

Selection keeps its rule: inside the area, still pressed, listener present. GlobalIcon forwards only events that pass TouchCheck, so it never reaches the leaving case, but it does gain from the up check when a finger slides in and lifts. Tests should count effect calls for a touch wholly outside, a press released inside, and a press dragged out and back, which must give one effect and no OnSelect. It is worth checking that no subclass starts the down effect itself and relies on an unrelated up to undo it.

@@ -204,24 +204,28 @@
 			// will not select.
 			if(!TouchCheck(event))
 			{
+				// Plays only on the move that loses the press, not on every move outside.
+				if(bPressed && bEffect) setTouchUpEffect();
+				
 				bPressed = false;
 				if(mImgSet != null)
 				{
 					mImgSet.setPress(false);
 				}
-				
-				if(bEffect) setTouchUpEffect();
 			}
 		}
 		else if(event.mAction == 1)// up
 		{
-			// Selection needs both a release inside the area and a press that was never cancelled.
-			if(TouchCheck(event) && bPressed)
-			{
-				if(mListener != null)
+			// Without a press that was never cancelled there is nothing to select or to let go.
+			if(bPressed)
+			{
+				// Selection also needs the release to be inside the area.
+				if(TouchCheck(event) && mListener != null)
 				{
 					mListener.OnSelect(this);
 				}
+				
+				if(bEffect) setTouchUpEffect();
 			}
 			
 			// The press is cleared whatever the outcome, so the next down starts fresh.
@@ -231,8 +235,6 @@
 			{
 				mImgSet.setPress(false);
 			}
-			
-			if(bEffect) setTouchUpEffect();
 		}
 		
 		return -1;
